The password-recovery screen assumes the launching screen always passes a usable address in the "url" extra. If the extra is missing, empty, only whitespace, or not a recognisable URL, the web view is handed that value as it is. The user then gets a blank page or an unclear failure under the "找回密码" title and no explanation. Treat such input as a failed page: show the same inline "Page not find!" message used for load errors. Tolerate stray spaces around an otherwise valid address. Leave well-formed addresses loading exactly as they do today.

Today `setupWebView` reads the address with `getIntent().getStringExtra("url")` and passes the result unchecked to `webView.loadUrl(url)` once the clients are set. There is no fallback. The dialog that opens this screen probably always supplies the extra. Still, an intent can lack it, or carry a blank or malformed value if the address comes from server data. Then the page either stays empty or fails in a way the user cannot read. The one friendly failure path the screen has is `onReceivedError`, which swaps in `errorPage`. That callback only fires when a real request to a real address fails. If there is no sensible address at all, it probably never runs, and the title bar sits over an empty white area.

The fix belongs here because this screen's only job is to show that one page. Knowing what to do when the page cannot even be requested is part of that job. I want a bad address to behave like a failed load: the same grey "Page not find!" text, shown through the same `loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null)` call the error callback already uses.

I also considered leaving `loadUrl` alone and relying on `onReceivedError`. That fails for null and empty input, where no request is made and no error is reported. Finishing the activity when the extra is bad is another option. But then the screen would appear to vanish right after being opened, and the flow that launched it gets no feedback. I could also prepend "http://" to addresses without a scheme, but that guesses at intent and changes what some inputs load, so I reject them instead. The page is clearly marked as unavailable, and the user can still press back, since `onBackClick` finishes the activity as before.

I plan a small private helper, `normalizeUrl`. It returns null when the value is null or empty. Otherwise it trims surrounding whitespace. If the trimmed text is empty, or `URLUtil.isValidUrl` rejects it, it again returns null; if not, it returns the trimmed address. `isValidUrl` checks only that the string starts with one of the URL forms the platform knows. It does filter by scheme, so an address that loads today with a prefix outside those forms would now get the error page instead. I am narrowing which kinds of page may open to those forms, as well as catching input that cannot be a URL. `TextUtils.isEmpty` handles the null and empty check in one call, as is usual on this platform. Both helpers need new imports: `android.text.TextUtils`, and `android.webkit.URLUtil` beside the other webkit imports.

Next I pull the error display into a second helper, `showErrorPage(WebView view)`, which holds that single `loadDataWithBaseURL` call. `onReceivedError` then calls it instead of building the load inline. The new branch at the end of `setupWebView` calls it when `normalizeUrl` gives null. This keeps the two failure paths from drifting apart if someone later changes the MIME type, encoding or base URL. The comment on the error callback about the null base URL moves onto the helper, where the call now lives. The javadoc on `errorPage`, which says only `onReceivedError` loads it, would become false, so I reword it to cover both the load error and the unusable address.

Everything else in `setupWebView` stays in its current order. The title is set, the scroll bar style and encoding are applied, JavaScript is enabled, and both clients are attached before the checked address is used. So the error page is rendered by the same configured `WebView`, and a valid address goes through the same clients as now. The final step becomes a choice: `showErrorPage(webView)` when the normalised address is null, `webView.loadUrl(url)` otherwise.

Take two inputs. With no "url" extra, `getStringExtra` returns null. Today `loadUrl` gets null, which at best shows an empty page. With the new code, `normalizeUrl(null)` returns null and the view shows the "Page not find!" message at once. With an extra of "  https://host/reset  " (spaces on both sides), today the padded string goes straight to `loadUrl`. Now it is trimmed to "https://host/reset", passes `isValidUrl`, and is loaded. A value of "   " becomes empty after trimming and gets the error page. A value like "reset-page" with no recognised prefix fails `isValidUrl` and gets the error page too, rather than an unpredictable load.

Callers are unaffected. `RegisterDialog` still builds an intent for this class and puts in the address as before. The account test that asserts the current activity is this screen still sees it, because the activity neither finishes nor redirects on bad input; only its content changes. No public name, intent key or displayed text changes. The message shown is the existing `errorPage` string, word for word.

A test should start the activity once with no extra and once with a blank "url" extra. Both times it should check that the activity stays current and the web view ends up with the inline error content, not a blank page. A third case with a padded but valid address should confirm that the trimmed address is the one requested. That pins down that whitespace is tolerated and valid input is not rejected.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +22,8 @@
 public class ForgetPwdHtmlActivity extends BaseActivity {
 	private WebView webView = null;
 	/**
-	 * This is inline HTML that onReceivedError loads in place of the failing page.
+	 * This is inline HTML that showErrorPage loads in place of the page, both when loading fails
+	 * and when the "url" extra is missing, blank or not a recognisable URL.
 	 */
 	private String errorPage = "<div style=color:#999893;text-align:center;line-height:300px;font-size:20px>Page not find!</div>";
 
@@ -40,7 +43,7 @@
 	private void setupWebView(){
 		setTitle2("找回密码");
 
-		String url = getIntent().getStringExtra("url");
+		String url = normalizeUrl(getIntent().getStringExtra("url"));
 
 		webView = (WebView) findViewById(R.id.webview);
 		// The value 0 is View.SCROLLBARS_INSIDE_OVERLAY, and the vertical bar is then turned off
@@ -81,13 +84,38 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The error HTML is loaded with a null base URL and replaces whatever the WebView
-				// was showing.
-				view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null);
+				showErrorPage(view);
 			}
 		});
 
-		webView.loadUrl(url);
+		if (url == null) {
+			// Without a usable address there is nothing to request, so the error message is
+			// shown straight away instead of leaving the page blank.
+			showErrorPage(webView);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Returns the address with surrounding whitespace removed, or null when it is missing,
+	 * blank or not a recognisable URL.
+	 */
+	private String normalizeUrl(String url){
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0 || !URLUtil.isValidUrl(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	private void showErrorPage(WebView view){
+		// The error HTML is loaded with a null base URL and replaces whatever the WebView
+		// was showing.
+		view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null);
 	}
 
 	@Override
